The teacher report list lets a screen register an item tap listener that takes an image URL, but tapping a teacher's photo does nothing. A tap on the photo should pass that teacher's photo URL to the registered listener, so that a screen can open the picture. Rows without an image name should stay untappable.

The adapter accepts an OnItemTapListener and stores it, and onTap takes an imgURL, so the contract is already there. The binding code never honours it: it builds the photo URL inline for Glide, puts the result into civ_teacher_img, saves the view and finishes, with no click handling on the photo. A screen that registers a listener therefore gets silence.

The parameter name points at the photo as the tap target, so I attach the click there and not to the whole row. The URL becomes a local value used both for loading and for the tap, so the listener always gets exactly the address Glide was asked for. I read onItemTapListener when the tap happens instead of capturing it during bind, which means a listener registered after the rows are bound still works, and having none registered simply does nothing.

The case that needs care is a teacher with no image name. The concatenation would still yield a string ending in "media/photo/", or in "media/photo/null" if the name is null, and neither is a picture worth opening. Those rows get no click listener. Since a holder can be bound again to another teacher, that branch also has to clear the earlier listener and switch clickable off, because setting a null listener does not undo the clickable state. A photo that has a name but fails to load still reports its URL, because the load outcome is unknown at bind time.

With image "ravi.jpg", a tap gives no callback today; afterwards onTap receives serverPath followed by "media/photo/ravi.jpg". With image "", there is no callback before or after. A test should pin both, plus rebinding one holder from the first model to the second. ActivityTeacherRoleReport only needs its existing calls to keep working, and their signatures do not change. Any screen that already registers a listener will start receiving calls, so that is worth checking.

@@ -92,10 +92,23 @@
 
             // The photo URL is serverPath followed by "media/photo/" and the model's image name; a
             // failed load shows the teacher_logo drawable.
-            glideImageService?.load(serverPath + "media/photo/" + model.image)
+            val photoUrl = serverPath + "media/photo/" + model.image
+            glideImageService?.load(photoUrl)
                 ?.error(R.drawable.teacher_logo)
                 ?.into(itemView.civ_teacher_img)
+            bindPhotoTap(photoUrl, !model.image.isNullOrEmpty())
             saveViewForFile()
+        }
+
+        // The listener is looked up at tap time, so one set after binding still gets the tap. A
+        // row without a photo drops whatever an earlier bind attached.
+        private fun bindPhotoTap(photoUrl: String, hasPhoto: Boolean) {
+            if (hasPhoto) {
+                itemView.civ_teacher_img.setOnClickListener { onItemTapListener?.onTap(photoUrl) }
+            } else {
+                itemView.civ_teacher_img.setOnClickListener(null)
+                itemView.civ_teacher_img.isClickable = false
+            }
         }
 
         private fun saveViewForFile() {
@@ -111,6 +124,8 @@
         onItemTapListener = listener
     }
 
+    // Called when a teacher's photo is tapped, with the same URL the photo is loaded from; rows
+    // without an image name never call it.
     interface OnItemTapListener {
         fun onTap(imgURL: String)
     }
